When the app receives a new intent from a tapped notification before Dart has called initSDK, its payload and click report are lost. Dart should still get them, in arrival order and under the usual background event names, once initSDK has run, so that early taps count.

extractPayloadWhenActivityOnNewIntent logs and returns when mPushSDK is null, and its own comment says that such intents are dropped. mPushSDK stays null until initSDK runs createPushSDK, so the loss covers the whole time between the plugin attaching to the Activity and Dart calling initSDK. An app that waits for login or a consent screen before calling initSDK can easily leave that gap open. The launch intent does not have this problem, because init handles mLauncherIntent and then clears it.

I want the same treatment for new intents, but storing them in mLauncherIntent would be wrong. It holds a single intent, so a new one would overwrite the launch intent, and init passes it to the OnCreate extractors, which are meant for the intent that started the Activity. A separate list keeps every early intent in order, and init can pass each one to the two OnNewIntent helpers after the launch intent. The payload helper is the natural place to store the intent, since it already detects the missing SDK. The click-report helper probably just returns in that state, so each intent is stored only once.

Suppose an intent with payload "a" arrives, then one with "b", and then Dart calls initSDK. Today both calls return early and nothing is kept, so Dart never hears of "a" or "b". With the list, init extracts "a" and then "b", each followed by its click report if there is one. A second initSDK finds the list empty and repeats nothing.

One case needs care: if creating the SDK yields null, the payload helper stores the intent again while init is going through the list. Iterating over the live list would then throw ConcurrentModificationException, so init takes a copy and clears the list first, and the intents wait for the next initSDK. The list has no size limit, which seems acceptable for intents caused by user taps. GeneratedPluginRegistrant constructs the plugin without arguments, and that keeps working. A test should pin down the order, single delivery across two initSDK calls, and the null SDK case.

@@ -41,10 +41,14 @@
   private lateinit var applicationContext: Context
 
   /**
-   * Null until initSDK runs createPushSDK. Every helper checks it, so calls made before initSDK do
-   * nothing or return defaults.
+   * Null until initSDK runs createPushSDK. Every helper checks it, so Dart calls made before initSDK
+   * do nothing or return defaults, while new intents wait in mPendingNewIntents.
    */
   private var mPushSDK: TTPushSDK? = null
+  /**
+   * New intents that arrived while mPushSDK was null, oldest first. init handles and removes them.
+   */
+  private val mPendingNewIntents = mutableListOf<Intent>()
   private var TAG : String = "TgamePushPlugin"
   /**
    * The SDK's injector receives this log adapter in createPushSDK.
@@ -197,6 +201,15 @@
     }
     // Cleared every time, so a second initSDK does not send the launch notification again.
     mLauncherIntent = null
+
+    // The list is emptied before the loop, because the payload helper stores the intent again if
+    // there is still no SDK.
+    val pendingNewIntents = mPendingNewIntents.toList()
+    mPendingNewIntents.clear()
+    for (intent in pendingNewIntents) {
+      extractPayloadWhenActivityOnNewIntent(intent)
+      extractReportPushClickInfoWhenActivityOnNewIntent(intent)
+    }
   }
 
   private fun initPushSdk(
@@ -324,9 +337,10 @@
    */
   private fun extractPayloadWhenActivityOnNewIntent(intent: Intent) {
 
-    // Intents that arrive before initSDK are dropped here, not queued.
+    // Intents that arrive before initSDK are stored here until init handles them.
     if (mPushSDK == null) {
       Log.d(TAG, "extractPayloadWhenActivityOnNewIntent null");
+      mPendingNewIntents.add(intent)
       return
     }
 
